Weighted measurement loses or invents pixels because it converts weight-based space to whole numbers twice. In the cross-axis case, each weighted child gets a bound derived from an already converted per-unit space, so the bounds often don't add up to the space actually left. Two children of weight 0.5 sharing 3 can never receive 3 between them. The same-axis total has the same problem: a child of size 5 and weight 2 cannot produce 5. Weighted bounds should add up to exactly the remaining space, and the axis total should convert only once.

The function has two paths. When `layoutAxis == measureAxis`, it sums the sizes of weight-0 children into `fixedSpace`. It also tracks `maxWeightedUnit`, the largest size per unit of weight among positively weighted children, and returns `t8.a_2.a(maxWeightedUnit * totalWeight) + fixedSpace` plus the gaps. Otherwise it first reserves gaps and the secondary sizes of unweighted children. It then derives a `weightUnit` from what is left and gives each weighted child `t8.a_2.a(weightUnit * weight)` as the bound for `primarySize`.

In both paths the weighted value goes through `t8.a_2.a` twice. In the same-axis path, `maxWeightedUnit` is an `int` that already holds `t8.a_2.a(size / weight)`, and that int is scaled and converted again. In the cross path, `weightUnit` is an `int` holding `t8.a_2.a(remaining / totalWeight)`, and each child's bound is `t8.a_2.a(weightUnit * weight)`. Whatever `t8.a_2.a` does with a fractional input, the first conversion throws away information the second one needs.

The cross path shows the problem clearly. Take two weighted children of weight 0.5 and 3 pixels left. `totalWeight` is 1.0, so `weightUnit` is `t8.a_2.a(3.0)`, and each child's bound is `t8.a_2.a(weightUnit * 0.5)`. Both children get the same int, so their bounds add up to an even number. They can never add up to 3, whatever the function returns. With weights 1 and 2 and 100 left, the unit is `t8.a_2.a` of roughly 33.33. The second child's bound is that int times 2 converted again, which is probably 66 where the exact share is about 66.67. The total comes out a pixel short. Depending on the inputs, the shares can also overshoot the space that was left. The largest `primarySize` result, which is the function's answer, is then taken at bounds that don't match the layout's real space.

The same-axis path has a matching flaw. A single child of size 5 with weight 2 gives `size / weight` of 2.5. `maxWeightedUnit` stores `t8.a_2.a(2.5)`, an int, and the total is `t8.a_2.a` of twice that int. Twice an int is even, so unless `t8.a_2.a` changes whole-number inputs, which I don't expect, the result is even and cannot be 5. The reported size is wrong in one direction or the other.

For the same-axis path the fix is simple: keep `maxWeightedUnit` as a `float` and drop the inner conversion. `Math.max(maxWeightedUnit, size / weight)` already works on floats, since an `int` divided by a `float` is a `float`. The existing `t8.a_2.a(maxWeightedUnit * totalWeight)` then converts exactly once, after scaling. In the example it becomes `t8.a_2.a(5.0)`. Weight-0 children, negative weights and the gap arithmetic are untouched, so `fixedSpace` and the spacing term behave as before.

The cross path needs more than removing a conversion. Even if each child computed `t8.a_2.a(remaining * weight / totalWeight)` directly, independent conversions would still not add up to `remaining`. One option is to compute shares independently and patch the leftover into one child afterwards. That needs a second pass, and it makes the result depend on which child gets the patch. I prefer running boundaries. While walking the weighted children in order, I add each weight to `weightSoFar` and compute the boundary `t8.a_2.a(weightedSpace * (weightSoFar / totalWeight))`. The child's bound is the distance from the previous boundary, tracked in `allocated`, to the new one. The bounds telescope, so their sum is just the final boundary.

To make the final boundary exactly `weightedSpace` without relying on what `t8.a_2.a` returns for a whole-number input, the last positively weighted child always ends at `weightedSpace`. That requires knowing which child is last. I find it in the first loop, which already visits every child and checks `weight > 0.0F`: a `lastWeighted` index is set there next to `totalWeight += weight`. Children with negative weights never set it, just as they never add to `totalWeight`.

I put the boundary computation in a small private helper, `weightedBoundary`, which clamps its result to between 0 and `space`. The clamp matters for float precision. With large spaces, `weightSoFar / totalWeight` can land a hair above or below the true fraction, and a boundary past `weightedSpace` would push `allocated` past `weightedSpace`. Together with `Math.max(boundary - allocated, 0)`, the clamp ensures no child ever gets a negative bound and `allocated` never passes `weightedSpace`. As a result, the last child's bound, `weightedSpace - allocated`, is never negative either.

The unbounded case keeps its current behaviour. When `available == Integer.MAX_VALUE`, every weighted child still receives `Integer.MAX_VALUE` as its bound, and no boundary arithmetic runs. That is important, because multiplying `MAX_VALUE` by a fraction in float would not give a meaningful bound. The old `totalWeight == 0.0F` branch that set the unit to 0 is no longer needed. When `totalWeight` is 0, no child passes `weight > 0.0F` in the second loop, so nothing divides by it. Whenever a child does pass that check, `totalWeight` is positive because the first loop counted that child's weight. The space left is still `Math.max(available - usedSpace, 0)`, as the old code computed it, now stored in `weightedSpace`.

With the new lines, the 0.5/0.5 case with 3 left ends the first child at `t8.a_2.a(1.5)` and gives the second child whatever remains of 3, so the bounds add up to 3. For weights 1 and 2 with 100 left, the first child ends at `t8.a_2.a` of about 33.33, and the second child takes the rest of 100. With three children of weight 1 and 60 left, as in the file's existing example, the boundaries fall at roughly 20, 40 and exactly 60. Each child then gets 20 if `t8.a_2.a` maps values that close to 20 and 40 to those integers, which is probably what it does.

Some comments must change so they stay true. The header now says that the same-axis total converts only once and that the weighted bounds add up to the space left for them. The comments in the old `weightUnit` block described a per-unit share with the 60-over-3 example, and they are replaced by one about `weightedSpace` and the running boundaries. The comment about skipping scaling for an unbounded unit becomes one about skipping the sharing when the space is unbounded.

Callers will see different numbers only where fractional weights or uneven divisions used to lose or invent pixels. Integer-friendly cases such as equal weights over an evenly divisible space should give the same results as before. Empty lists still return 0, and the signature and public helpers are unchanged.

A test should pin down several cases. Two weighted children of weight 0.5 over 3 remaining: with a `primarySize` that records its bounds, the bounds must add up to 3. Weights 1 and 2 over 100 must give bounds that add up to 100, with the second child getting the larger share. A weighted child between unweighted ones must still see the remainder after their `secondarySize` is reserved. An unbounded `available` must still pass `Integer.MAX_VALUE` to every weighted child. A child with a negative weight must receive no bound and must not become the last weighted child. For the same-axis path, a child of size 5 with weight 2 must contribute `t8.a_2.a(5.0)` and not an even value.

@@ -1,8 +1,10 @@
 /*
  * Computes a size for children whose weights come from u.r0_2 parent data. primarySize and
  * secondarySize each map a child and a bound to a size. When layoutAxis equals measureAxis, it
- * returns a total along that axis. Otherwise it shares available space by weight and returns the
- * largest primarySize result. A child without u.r0_2 has weight 0.
+ * returns a total along that axis, scaling the largest size per unit of weight before converting it
+ * to an int. Otherwise it shares available space by weight, so that the bounds handed to weighted
+ * children add up to exactly the space left for them, and returns the largest primarySize result.
+ * A child without u.r0_2 has weight 0.
  */
 package app.chat.ui2;
 
@@ -14,9 +16,11 @@
       if (layoutAxis == measureAxis) {
          if (!children.isEmpty()) {
             int count = children.size();
-            int maxWeightedUnit = 0;
+            float maxWeightedUnit = 0.0F;
             // Weight-0 children add their size to fixedSpace. Positive weights add to totalWeight
             // and raise maxWeightedUnit to size per unit of weight. Negative weights are skipped.
+            // The unit stays fractional until it is scaled by totalWeight, so a child of size 5
+            // with weight 2 keeps a unit of 2.5 and contributes t8.a_2.a(5.0).
             int fixedSpace = 0;
             float totalWeight = 0.0F;
 
@@ -28,10 +32,11 @@
                   fixedSpace += size;
                } else if (weight > 0.0F) {
                   totalWeight += weight;
-                  maxWeightedUnit = Math.max(maxWeightedUnit, t8.a_2.a(size / weight));
+                  maxWeightedUnit = Math.max(maxWeightedUnit, size / weight);
                }
             }
 
+            // The weighted part is converted once, after scaling.
             int contentSize = t8.a_2.a(maxWeightedUnit * totalWeight) + fixedSpace;
             // Spacing counts once per gap, so 3 children with spacing 4 add 8 to contentSize.
             return (children.size() - 1) * spacing + contentSize;
@@ -43,6 +48,8 @@
          int count = children.size();
          int crossSize = 0;
          float totalWeight = 0.0F;
+         // Position of the last child with a positive weight; it ends exactly at the space left.
+         int lastWeighted = -1;
 
          for(int position = 0; position < count; ++position) {
             m1.b0_2 child = (m1.b0_2)children.get(position);
@@ -58,32 +65,46 @@
                crossSize = Math.max(crossSize, ((Number)primarySize.B(child, Integer.valueOf(childSpace))).intValue());
             } else if (weight > 0.0F) {
                totalWeight += weight;
+               lastWeighted = position;
             }
          }
 
-         // Space given to one unit of weight; unbounded when the available space is unbounded.
-         int weightUnit;
-         if (totalWeight == 0.0F) {
-            weightUnit = 0;
-         } else if (available == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
+         // Space left for weighted children, never below 0; unbounded when the available space is
+         // unbounded. In the example above, 60 is left for the weighted children.
+         boolean unbounded = available == Integer.MAX_VALUE;
+         int weightedSpace;
+         if (unbounded) {
+            weightedSpace = Integer.MAX_VALUE;
          } else {
-            // Remaining space is shared per unit of weight and never goes below 0. For example, 60
-            // over a total weight of 3 gives t8.a_2.a(20.0).
-            weightUnit = t8.a_2.a(Math.max(available - usedSpace, 0) / totalWeight);
+            weightedSpace = Math.max(available - usedSpace, 0);
          }
 
          int total = children.size();
+         // Each weighted child takes the stretch between the boundary reached before it and the
+         // boundary reached after its own weight, and the last weighted child ends exactly at
+         // weightedSpace. The bounds therefore add up to weightedSpace: 3 over two weights of 0.5
+         // ends the first child at t8.a_2.a(1.5) and gives the second child the rest of 3.
+         float weightSoFar = 0.0F;
+         int allocated = 0;
 
          for(; index < total; ++index) {
             m1.b0_2 child = (m1.b0_2)children.get(index);
             float weight = getWeight(getWeightModifier(child));
             if (weight > 0.0F) {
                int childSpace;
-               // Scaling is skipped for an unbounded unit, so MAX_VALUE is passed through as the
-               // bound.
-               if (weightUnit != Integer.MAX_VALUE) {
-                  childSpace = t8.a_2.a(weightUnit * weight);
+               // Sharing is skipped when the space is unbounded, so MAX_VALUE is passed through as
+               // the bound.
+               if (!unbounded) {
+                  weightSoFar += weight;
+                  int boundary;
+                  if (index == lastWeighted) {
+                     boundary = weightedSpace;
+                  } else {
+                     boundary = weightedBoundary(weightedSpace, weightSoFar, totalWeight);
+                  }
+
+                  childSpace = Math.max(boundary - allocated, 0);
+                  allocated += childSpace;
                } else {
                   childSpace = Integer.MAX_VALUE;
                }
@@ -118,4 +139,11 @@
 
       return weight;
    }
+
+   // Boundary reached once weightSoFar of totalWeight has been handed out, kept between 0 and
+   // space. For example, 3 with half of the weight handed out gives t8.a_2.a(1.5).
+   private static int weightedBoundary(int space, float weightSoFar, float totalWeight) {
+      int boundary = t8.a_2.a(space * (weightSoFar / totalWeight));
+      return Math.min(Math.max(boundary, 0), space);
+   }
 }
